Compressed animation frames can only be turned into textures when their buffer exposes its backing array. A read-only buffer, or one over native memory, makes the texture call throw instead of giving a texture, although the image bytes are perfectly readable. Frames should load from any kind of byte buffer, leaving the caller's buffer position untouched, and buffers that work today must keep giving the same result. The texture options are also spelled out separately for compressed bytes, raw pixels and files. They should be decided once, so textures cannot start to differ by source.

The weak spot is `getTexture`. It passes `data.array()`, `data.arrayOffset()` and the rest of the array's length straight to `BitmapFactory.decodeByteArray`. That works only when the buffer exposes its backing array. The comment above the call admits as much: direct and read-only buffers make it throw. Nothing in the `ByteBuffer` parameter tells a caller about that restriction, so a valid image in the wrong kind of buffer ends in an exception.

The exception also sits badly with the rest of the method. Bytes that do not decode already have a quiet outcome, a null bitmap and so a null texture, and the return type is nullable for that reason. Yet a perfectly good image in a read-only buffer gets something worse than a corrupt one does. The kind of memory holding the frame should not decide whether it can be drawn.

The right test is `hasArray()`, not `isDirect`. `hasArray()` is true exactly when `array()` and `arrayOffset()` may be called, which is the question here. On Android some direct buffers do have an accessible array, and those work today, so branching on `isDirect` would push them into a needless copy. A read-only view of a heap buffer, on the other hand, is not direct and would still throw under that test.

For buffers with an accessible array I keep the range as it is: from `arrayOffset` to the end of the backing array, ignoring both position and limit. Respecting position and limit would be more conventional, but a caller that fills a buffer and hands it over without flipping it gets a texture today, and would suddenly get null. With an array of 8192 bytes and an offset of 1000, the decoder receives offset 1000 and length 7192 before and after.

For the other buffers I copy the bytes into a fresh array and use the same `decodeByteArray`. The copy starts at index 0 whatever the position is, because the array case also starts at the beginning of the buffer. So the same image with the same position behaves alike in both kinds of memory. The copy stops at the limit, which is as far as a buffer allows reading. The only divergence left is a limit set in the middle of an image: the array case reads on past it, the copy cannot.

Take a PNG of 5000 bytes wrapped in an array and handed over through `asReadOnlyBuffer()`. Under the present lines `data.array()` throws a `ReadOnlyBufferException` before any decoding starts. Under the new ones `hasArray()` is false, 5000 bytes are copied, and the decoder gets offset 0 and length 5000, which yields the same bitmap as the plain heap buffer. If the position of that read-only buffer happens to be 5000, the result is still the same, since the copy rewinds first.

The rewind happens on a duplicate, so the caller's position and limit stay where they are, just as the array case never moves them. One detail needs care: newer platform versions give `ByteBuffer` its own `rewind()`, while older ones only have the one inherited from `Buffer`. A call compiled against the newer method can fail on an older device. The file path branch still checks for versions below Android 9, so I assume such devices matter, and I call `rewind()` through `Buffer`. The compiler regards that cast as useless, hence the suppression next to it.

On Android 9 and later `ImageDecoder` can read a `ByteBuffer` directly, which would save the copy. I decide against it. It throws on undecodable input where `BitmapFactory` returns null, it starts at the buffer's position, and it would still need the copying route for older versions. That gives three behaviours for one method in exchange for one short-lived array. A compressed frame is probably small next to the bitmap it decodes to, so the copy should be a minor cost, and buffers with an accessible array never pay it.

The second half of the need is the repeated wrapper. Three methods each build `b_2` with `c_2.a_2(3)`, and the header comment warns that changing one and not the others makes textures differ by source. A warning like that describes a duplication better removed. I put the construction in one private helper that takes a bitmap, and all three methods use it. The argument stays 3, so no texture changes, and I keep the fully qualified name for the options as it stands.

The helpers are private, which matters because the class is abstract. `SingleTypeAnimationFragment` and `TheNewAnimationFragment` both subclass it with anonymous objects, and a new protected or public member could collide with something they declare. Private ones leave the overridable surface alone, and the signatures and nullability of the three texture methods do not move. The header comment has to follow, since its advice about keeping the paths in step no longer holds, and the note on array-backed buffers in `getTexture` becomes false.

An empty buffer deserves a thought. Without an accessible array, a limit of 0 produces an empty array, the decoder is asked for zero bytes and returns null, so the caller gets a null texture. Damaged bytes in such a buffer end the same way. Neither case needs a special branch, and I add no reporting for them, because a failed decode of compressed bytes is silent in the present lines too.

A test should load one small PNG through a heap buffer, a slice with a non-zero array offset, a read-only view and a buffer over native or mapped memory, and expect bitmaps of equal size and pixels. It should repeat the read-only case with the position moved to the limit and check that the position is unchanged afterwards. Garbage bytes in a read-only buffer should give null rather than an exception. These need a real Android runtime or a faithful substitute, because the decoding itself belongs to the platform.

@@ -1,9 +1,9 @@
 /*
  * Turns animation frame data into map textures from one of three sources: compressed image bytes,
  * raw ARGB_8888 pixels of a known size, or an image file. It also keeps the time window from the
- * last loaded overview for subclasses. All three texture paths end in the same b_2 wrapper with
- * the same c_2.a_2(3) options, so changing the options in one path and not the others makes
- * textures differ by source.
+ * last loaded overview for subclasses. All three texture paths end in wrapBitmap, the only place
+ * that chooses the texture options, so textures do not differ by source. Compressed bytes may come
+ * in any kind of ByteBuffer; only those without an accessible backing array are copied first.
  */
 package de.weldaro.ixvilin.animationen
 
@@ -22,6 +22,7 @@
 import io.sentry.SentryLevel
 import java.io.File
 import java.io.IOException
+import java.nio.Buffer
 import java.nio.ByteBuffer
 
 abstract class AnimationLayerBaseCallback : AnimationLayerCallbackInterface() {
@@ -40,15 +41,8 @@
     }
 
     override fun getTexture(data: ByteBuffer): TextureHolderInterface? {
-        // data.array() works only for writable, array-backed heap buffers and throws for direct or
-        // read-only ones. Decoding runs from arrayOffset to the end of the backing array, and
-        // bytes that do not decode give a null bitmap and so a null texture.
-        val bitmap = BitmapFactory.decodeByteArray(
-            data.array(),
-            data.arrayOffset(),
-            data.array().size - data.arrayOffset()
-        )
-        return bitmap?.let { b_2(it, textureOptions = io.ralmetra.mapscore.graphics.c_2.a_2(3)) }
+        // Bytes that do not decode give a null bitmap and so a null texture.
+        return decodeCompressedImage(data)?.let { wrapBitmap(it) }
     }
 
     override fun getTextureFromBitmap(
@@ -61,7 +55,7 @@
         // position.
         bitmap.copyPixelsFromBuffer(data)
 
-        return b_2(bitmap, textureOptions = io.ralmetra.mapscore.graphics.c_2.a_2(3))
+        return wrapBitmap(bitmap)
     }
 
     override fun getTextureFromFilePath(data: String): TextureHolderInterface? {
@@ -81,11 +75,54 @@
             BitmapFactory.decodeFile(data)
         }
 
-        return bitmap?.let { b_2(it, textureOptions = io.ralmetra.mapscore.graphics.c_2.a_2(3)) }
+        return bitmap?.let { wrapBitmap(it) }
     }
 
     override fun setValidityQuad(typeIdentifier: String, quad: QuadCoord?, hasData: Boolean) {
         // Not used by this base implementation
+    }
+
+    /**
+     * Decodes compressed image bytes from any kind of buffer. Reading always starts at the
+     * beginning of the buffer, whatever its position is, and leaves that position unchanged.
+     * Returns null when the bytes do not form an image.
+     */
+    private fun decodeCompressedImage(data: ByteBuffer): Bitmap? {
+        if (data.hasArray()) {
+            // The range runs to the end of the backing array, even past the buffer's limit, so a
+            // buffer that was filled but not flipped still decodes.
+            val backing = data.array()
+            val offset = data.arrayOffset()
+            return BitmapFactory.decodeByteArray(backing, offset, backing.size - offset)
+        }
+
+        // Read-only buffers and buffers over native memory throw on array(), so their bytes have
+        // to be copied before decodeByteArray can read them.
+        val copy = copyBytes(data)
+        return BitmapFactory.decodeByteArray(copy, 0, copy.size)
+    }
+
+    /**
+     * Copies everything from index 0 up to the limit; works on a duplicate so that the caller's
+     * position and limit stay as they are.
+     */
+    @Suppress("USELESS_CAST")
+    private fun copyBytes(data: ByteBuffer): ByteArray {
+        val view = data.duplicate()
+        // Older Android versions have rewind() only on Buffer, not on ByteBuffer itself, so the
+        // call must be bound to Buffer.
+        (view as Buffer).rewind()
+
+        val bytes = ByteArray(view.remaining())
+        view.get(bytes)
+        return bytes
+    }
+
+    /**
+     * Wraps a bitmap from any of the three sources with the texture options they all share.
+     */
+    private fun wrapBitmap(bitmap: Bitmap): TextureHolderInterface {
+        return b_2(bitmap, textureOptions = io.ralmetra.mapscore.graphics.c_2.a_2(3))
     }
 
     companion object {
